The gradient bubble dialog builds its swatches from a string-array resource, and one mistake in that resource stops the dialog from opening. An array whose length is not a multiple of three makes group loading index past the end. A single entry that is not a valid color makes parsing throw. A stray space around a value is enough. Either way the failure happens while the dialog is being built. The dialog should still open and show every swatch it can. A short trailing group should still appear, and a group with a bad entry should simply be left out.

Today loadColorGroups walks the string array three entries at a time. For each step it builds an Integer[] from Color.parseColor on array[i], array[i + 1] and array[i + 2]. The comment on the method already warns that the length must be a multiple of three, because otherwise the last partial group indexes past the end. Nothing enforces that. The loop condition only checks that i is below array.length, so i + 1 and i + 2 are never checked. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing catches it either.

Both failures happen in a bad place. setupRecycler calls loadColorGroups, and setupRecycler runs from the constructor. The fragment that owns this dialog creates it with new CustomDialogGradient(activity, this). So an exception from the resource leaves the fragment without a dialog at all, and the exception surfaces in the fragment's own code. A palette is plain data that people extend by hand, and that makes it a fragile contract. Appending one color, or leaving a space inside an item, takes down the whole settings screen instead of one swatch.

I want loading to be tolerant, with rules that keep the good data visible. A trailing group with one or two entries is completed by repeating its last color. This fits what the dialog shows: the method comment notes the adapter paints only the first two colors of each group. A lone trailing entry becomes a flat swatch of that color, and a trailing pair shows exactly the gradient its two colors describe. A group in which any present entry fails to parse is dropped as a whole. Showing it with a substitute color would offer the user a gradient that nobody defined.

I considered skipping only the bad entry and carrying on with the next string. That would shift every later group by one position and quietly corrupt all the swatches after the mistake, which is worse than losing one. Working in fixed windows of three keeps later groups aligned with the resource no matter what happens in an earlier window. I also considered throwing a clearer exception. That still leaves the dialog unopenable, which is the problem itself.

In the new shape, loadColorGroups keeps the same name, package-private visibility, parameter and return type. It still steps through the array by the group size. Each window goes to a private helper that returns either a complete Integer[] or null, and only non-null groups are added. The helper fills each slot from a second helper that trims the string and returns the parsed color or null. Index past the end of the array is handled inside the group helper. It copies the previous slot, and that is always safe because the first slot of every window lies within the array: the loop only starts a window while i is below array.length. Trimming matters because the resource format makes leading and trailing whitespace easy to introduce, and parseColor does not accept it. An empty or blank value gets an explicit check before parsing, because parseColor on an empty string reads its first character and fails with an index exception, not IllegalArgumentException. Catching only IllegalArgumentException would miss that case.

The magic numbers deserve names now that three appears in several places. I am adding a GROUP_SIZE constant of 3 for the window and the Integer[] length. I am also adding COLUMN_COUNT of 4 for the GridLayoutManager span, since the class header talks about a four-column grid. Values and grid behavior stay exactly as they are. The class header comment and the method comments need rewording. The old warning about ArrayIndexOutOfBoundsException becomes false, and the new rules for partial and invalid groups should be stated where a person editing the palette will look.

Take a concrete input of seven entries: "#FF0000", "#00FF00", "#0000FF", "#111111", "#222222", "#333333", "#444444". Under the present lines the third pass starts at i = 6, parses array[6], and then reads array[7], which throws ArrayIndexOutOfBoundsException inside the constructor. Under the new lines there are three windows, starting at 0, 3 and 6. The first two parse as before. The third parses #444444 into slot 0 and copies it into slots 1 and 2. The adapter receives three groups, the last one a flat gray.

A second input: six entries where the fourth is "#GG0000". Today the second pass calls Color.parseColor("#GG0000"), and the IllegalArgumentException escapes the constructor. With the change the first window yields a group and the second window's helper gets null for its first slot, so that window is dropped. The adapter receives one group. Likewise " #111111 " with surrounding spaces is trimmed and parses to the same color as "#111111", where today it throws.

Callers are unaffected for well-formed data. With a length that is a multiple of three and all valid colors, every window is full, no slot is copied and nothing is dropped. The list therefore contains the same arrays in the same order as now, and setColors gets identical input. The constructor signature, the listener wiring, onClick and onCreate stay untouched. The generated view binding should keep working, since no field changes name or type. An empty resource array gives an empty list, just as the present loop does.

Tests should pin down several cases directly against loadColorGroups with a context whose resources return a chosen array. A well-formed array must give identical output. Lengths of seven and eight must give padded last groups: one entry repeated three times, or the last of two repeated once. An invalid or blank entry must drop exactly its own window and leave neighbouring windows intact and aligned. Whitespace around a valid value must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows gradient bubble swatches in a four-column grid and passes each tapped swatch
  * to the listener given to its constructor. Color groups are read from a string array in threes
- * and handed to GradientBubbleColorAdapter. The adapter reports taps straight to that listener, so
+ * and handed to GradientBubbleColorAdapter. A malformed palette never stops the dialog from
+ * opening: a short trailing group is completed and a group with an invalid color is left out.
+ * The adapter reports taps straight to that listener, so
  * this dialog does not handle the selection itself.
  */
 package com.zalrarex.text.ios.ui.settings_os13.bubble_os13.dialog;
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class CustomDialogGradient extends Dialog implements View.OnClickListener {
+    // Number of consecutive color entries that make up one gradient group.
+    private static final int GROUP_SIZE = 3;
+    // Number of swatch columns in the grid.
+    private static final int COLUMN_COUNT = 4;
+
     private GradientBubbleColorAdapter.ColorSelectListener listener;
     RecyclerView recyclerView;
 
@@ -60,26 +67,64 @@
 
     private void setupRecycler() {
         adapter = new GradientBubbleColorAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
         adapter.setColors(loadColorGroups(this.context));
     }
 
-    // Each group is made of three consecutive color entries.
+    // Each group is made of GROUP_SIZE consecutive color entries. A trailing group with fewer
+    // entries is completed by repeating its last color, and a group holding an entry that is not
+    // a valid color is left out, so a mistake in the resource never stops the dialog from opening.
     ArrayList<Integer[]> loadColorGroups(Context context) {
-        // The array length must be a multiple of three, or the last partial group makes array[i +
-        // 1] or array[i + 2] throw ArrayIndexOutOfBoundsException. Example: six entries give two
-        // groups, entries 0 to 2 and 3 to 5. The adapter paints only the first two colors of each
-        // group.
+        // Example: six entries give two groups, entries 0 to 2 and 3 to 5; seven entries add a
+        // third group made of entry 6 repeated. The adapter paints only the first two colors of
+        // each group.
         String[] array = context.getResources().getStringArray(R.array.list_color_gradient_bubble);
         ArrayList<Integer[]> list = new ArrayList<>();
-        for (int i = 0; i < array.length; i += 3) {
-            list.add(new Integer[]{
-                    Color.parseColor(array[i]),
-                    Color.parseColor(array[i + 1]),
-                    Color.parseColor(array[i + 2])});
+        for (int i = 0; i < array.length; i += GROUP_SIZE) {
+            Integer[] group = parseGroup(array, i);
+            if (group != null) {
+                list.add(group);
+            }
         }
         return list;
+    }
+
+    // Parses the group that starts at start. Returns null when any present entry is not a valid
+    // color. Slots past the end of the array take the color of the slot before them; the first
+    // slot always exists because the caller only starts a group inside the array.
+    private Integer[] parseGroup(String[] array, int start) {
+        Integer[] group = new Integer[GROUP_SIZE];
+        for (int j = 0; j < GROUP_SIZE; j++) {
+            int index = start + j;
+            if (index >= array.length) {
+                group[j] = group[j - 1];
+                continue;
+            }
+            Integer color = parseColorOrNull(array[index]);
+            if (color == null) {
+                return null;
+            }
+            group[j] = color;
+        }
+        return group;
+    }
+
+    // Returns the parsed color, or null when the value is blank or not a color that
+    // Color.parseColor accepts. Surrounding whitespace is ignored.
+    private Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
